The title bar's highlighted look is one-way. Once it is highlighted, the album button keeps the no-drop arrow and both it and the title keep the highlight colour, even after highlighting is switched off again. This happens when the fragment first has no media items and then gets some. There is a second gap: a drop-state update that arrives while the bar is highlighted replaces the no-drop arrow.

Turning the highlight off should bring back the bar's normal colours and the arrow that matches the current drop state. While the bar stays highlighted, its highlighted arrow should stay in place.

Today setHighlighted stores the flag and restyles only when the flag is true. It sets the no_drop_up arrow, writes the ssxinzi9 colour list into the album button's textColor field and its paint, and gives the title the same colour. The false branch does not exist, so passing false only clears the flag. The fragment calls setHighlighted(true) in one place and setHighlighted(fragment.mediaItems.size() == 0) in another. That second call is clearly meant to switch the highlight off once items exist, but the bar keeps looking highlighted while its album area becomes clickable again.

Here is a concrete run under the current lines. setHighlighted(true) is called, then setHighlighted(false). The album button still shows no_drop_up, its textColor is still the ssxinzi9 list, its paint still has that list's default colour, and the title is still in ssxinzi9. The only thing that changed is that highlighted is now false. Under the new lines the same sequence ends with the drop arrow for the last remembered state. With no setDropState call before or in between, that is drop_down. The album button and the title go back to the colours they had when inflation finished.

The cause is that the bar keeps nothing it could return to. It does not know which colours the layout gave the button and the title, and it does not remember which drop state it was last put in. So the fix has three parts. The bar needs a small amount of remembered state, a restoring branch in setHighlighted, and setDropState must respect the highlight.

For the colours, I capture three values in onFinishInflate, once albumButton and titleView are found. They are albumButton.textColor, the current colour of albumButton.textPaint, and titleView.getTextColors(). I keep the paint colour as well as the list because the list can be null. When the list is null, the highlight path never had a default colour to take, and the restore needs a concrete int for the paint. I take the colours after setTextBold(true), which I expect only changes the typeface. The existing comment in onFinishInflate already says the setters must not run before inflation finishes, and I extend it to say that the normal colours are captured there too.

One alternative is to hard-code a "normal" colour resource for the restore, the way the highlight path hard-codes ssxinzi9. I don't want that. The layout decides the normal colours, and a second constant would drift from it. Reading the values back from the inflated views keeps the restore exact whatever the layout sets.

For the arrow, the button offers only setRightDrawable as far as this class uses it. There is no getter to save the current drawable, so I remember the drop state instead. setDropState records its droped argument in a private field, and the restore path turns that into drop_down or drop_up through a small helper. setDropState uses the same helper, so the mapping lives in one place. The field starts as true. As far as I can tell the album list starts closed, and true is the state that shows drop_down with the "change" hint. So a bar that was highlighted before any setDropState call comes back with the closed-list arrow.

setDropState also changes behaviour while highlighted. Today it swaps the right drawable unconditionally, so a drop-state update during a highlight replaces no_drop_up with drop_down or drop_up. That undoes half of the highlight look while the colours and the click blocking stay. With the new lines it still records the state and still updates the hint text unless hideHint is set, but it leaves the arrow alone while highlighted is true. The remembered state then shows up when the highlight ends. I keep the two hint branches as they are, so the text behaviour and the hideHint meaning do not change.

The colour writing in the highlight path is an inline block. It compares the new list with textColor by reference, writes the field, sets the paint to the default colour, and invalidates. The restore needs the same steps, so I move them into a private helper. The helper takes the list and the paint colour to use when the list is null. The highlight path passes the paint's current colour as that fallback. Setting a paint to its own colour changes nothing, so the highlight keeps its old behaviour of leaving the paint alone for a null list. The restore path passes the captured paint colour. The comment about reference comparison and the paint being what drawing reads moves onto the helper, where it is still true.

setHighlighted also needs the previous value of the flag. I read this.highlighted before overwriting it and restore only when it was true and the new value is false. This matters because of the fragment's call with mediaItems.size() == 0. When the list is non-empty from the start, that call passes false to a bar that was never highlighted. Under the current lines that does nothing visible, and with the guard it still does nothing. The arrow set by setDropState is not overwritten, and colours are not touched for no reason.

Several edge cases follow from the guard and the helper. Calling setHighlighted(true) twice redoes the same restyle, and the second colour write is skipped only if the resource call returns the identical list instance. In either case the result is the highlight look, as today. Calling setHighlighted(false) twice restores once, because the second call sees wasHighlighted as false. If titleView.getTextColors() ever returned null, the title would keep its highlight colour rather than crash on a null list, so I guard that one call. A bar that stays highlighted and gets setDropState(false, false) now shows the close hint next to no_drop_up. When the highlight ends, it shows drop_up.

A worked example of the ordering: setHighlighted(true), then setDropState(false, true), then setHighlighted(false). Under the current lines the middle call replaces no_drop_up with drop_up. The last call leaves drop_up and the ssxinzi9 colours in place, and the bar ends half-restyled. Under the new lines the middle call only sets the remembered state to false, so no_drop_up stays. The last call sets drop_up and puts back the inflated colours, and the bar ends in the normal look for an open list.

Callers keep compiling and behaving as before, except for the highlight and drop-state cases described above. The public fields stay, including cancelImage, which the fragment hides, and albumButton, which it reads directly. The setters keep their signatures, as does the ActionListener interface. The click handlers are untouched, so the album area is still blocked exactly while highlighted is true. The new fields and helpers are private, so nothing outside the bar can depend on them.

A test should inflate the bar and then pin down four behaviours. First, setHighlighted(true) followed by setHighlighted(false) leaves the button's textColor as the same reference as before the highlight, and the title's text colours equal to their inflated value. Second, setDropState during a highlight does not change the right drawable but does change the hint text. Third, ending the highlight shows drop_down or drop_up according to the last drop state. Fourth, setHighlighted(false) on a fresh bar leaves the arrow set by an earlier setDropState untouched.

@@ -35,11 +35,23 @@
     public ActionListener listener;
     /**
      * Written by setHighlighted and read on each album-area click, so while it is true the album
-     * list can't be toggled.
+     * list can't be toggled. While it is true setDropState also leaves the no_drop_up arrow alone.
      */
     public boolean highlighted;
 
+    /**
+     * Last value given to setDropState. The album list starts closed, so the bar starts in the
+     * dropped state; ending a highlight shows the arrow that matches this value.
+     */
+    private boolean dropped = true;
+
     public ViewGroup albumClickLayout;
+
+    // Colours the inflated layout gave the album button and the title, captured in
+    // onFinishInflate so that setHighlighted(false) can return to them.
+    private ColorStateList normalAlbumTextColor;
+    private int normalAlbumPaintColor;
+    private ColorStateList normalTitleTextColor;
 
     public MediaChooserActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,48 +59,62 @@
 
     /**
      * A true droped shows the drop_down arrow with the change hint, and false shows drop_up with
-     * the close hint; hideHint keeps the current label and swaps only the arrow.
+     * the close hint; hideHint keeps the current label and swaps only the arrow. The state is
+     * always remembered, but while the bar is highlighted the no_drop_up arrow stays and the
+     * remembered arrow is shown once setHighlighted(false) ends the highlight.
      */
     public void setDropState(boolean droped, boolean hideHint) {
-        if (droped) {
-            albumButton.setRightDrawable(getResources().getDrawable(R.drawable.drop_down), true);
-            if (!hideHint) {
+        dropped = droped;
+        if (!highlighted) {
+            albumButton.setRightDrawable(getDropArrow(droped), true);
+        }
+        if (!hideHint) {
+            if (droped) {
                 albumButton.setText(getResources().getString(R.string.touch_here_change), true);
-            }
-        } else {
-            albumButton.setRightDrawable(getResources().getDrawable(R.drawable.drop_up), true);
-
-            if (!hideHint) {
+            } else {
                 albumButton.setText(getResources().getString(R.string.touch_here_close), true);
             }
         }
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean wasHighlighted = this.highlighted;
         this.highlighted = highlighted;
-        // Only the true case restyles; passing false stores the flag but leaves the arrow and
-        // colours as they were.
         if (highlighted) {
             albumButton.setRightDrawable(getResources().getDrawable(R.drawable.no_drop_up), true);
             ColorStateList colorStateList = getResources().getColorStateList(R.color.ssxinzi9);
-            // The button's colour fields are written directly and compared by reference, so the
-            // same reference skips the repaint; the paint gets the default colour because drawing
-            // reads the paint, not the list.
-            if (colorStateList != albumButton.textColor) {
-                albumButton.textColor = colorStateList;
-                if (colorStateList != null) {
-                    albumButton.textPaint.setColor(colorStateList.getDefaultColor());
-                }
-                albumButton.invalidate();
+            // A null list leaves the paint on the colour it already has.
+            applyAlbumTextColor(colorStateList, albumButton.textPaint.getColor());
+            titleView.setTextColor(getResources().getColor(R.color.ssxinzi9));
+        } else if (wasHighlighted) {
+            // Ending a highlight puts back the arrow of the last drop state and the colours the
+            // layout had at inflation. A bar that was never highlighted is left untouched.
+            albumButton.setRightDrawable(getDropArrow(dropped), true);
+            applyAlbumTextColor(normalAlbumTextColor, normalAlbumPaintColor);
+            if (normalTitleTextColor != null) {
+                titleView.setTextColor(normalTitleTextColor);
             }
-            titleView.setTextColor(getResources().getColor(R.color.ssxinzi9));
+        }
+    }
+
+    /**
+     * The button's colour fields are written directly and compared by reference, so the same
+     * reference skips the repaint; the paint gets the list's default colour because drawing reads
+     * the paint, not the list, and nullPaintColor when the list is null.
+     */
+    private void applyAlbumTextColor(ColorStateList colorStateList, int nullPaintColor) {
+        if (colorStateList != albumButton.textColor) {
+            albumButton.textColor = colorStateList;
+            albumButton.textPaint.setColor(colorStateList != null ? colorStateList.getDefaultColor() : nullPaintColor);
+            albumButton.invalidate();
         }
     }
 
     @Override
     public void onFinishInflate() {
         // The child fields stay null until this runs, so the setters of this class must not be
-        // called before inflation finishes.
+        // called before inflation finishes. The normal colours that setHighlighted(false) returns
+        // to are captured here as well.
         super.onFinishInflate();
         cancelImage = (ImageView) findViewById(R.id.cancel_img);
 
@@ -100,6 +126,10 @@
         albumClickLayout = (ViewGroup) findViewById(R.id.album_click_layout);
 
         albumButton.setTextBold(true);
+
+        normalAlbumTextColor = albumButton.textColor;
+        normalAlbumPaintColor = albumButton.textPaint.getColor();
+        normalTitleTextColor = titleView.getTextColors();
 
         albumClickLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +174,10 @@
         titleView.setText(resId);
     }
 
+    private android.graphics.drawable.Drawable getDropArrow(boolean droped) {
+        return getResources().getDrawable(droped ? R.drawable.drop_down : R.drawable.drop_up);
+    }
+
     public interface ActionListener {
         void onAlbumClick(boolean fromHost);
     }
